A "change_badge" call whose Bundle names its target only halfway leaves here only halfway rewritten. With just a package, the package becomes the host's and no class is supplied. With just a class, the class becomes the host's and no package is supplied. A launcher that needs both probably cannot place such a badge.

When a badge Bundle names at least one of the two, it should go out with both the host package and the host's launcher class. If that class cannot be determined, nothing should be added and today's replacements should stand. A Bundle naming neither stays untouched.

The handler takes the first Bundle after the "change_badge" marker and points it at the host app. It does this key by key. "package" is replaced only when the Bundle already holds a non-empty one, and "class" is replaced only when that key is already non-empty. The two decisions know nothing of each other, so a value that was absent on the way in is absent on the way out.

That is fine for a Bundle that carries both keys, and it is the source of the gap for a Bundle that carries one. An app that sends only one of them may get by without the other when it runs on its own, but here the badge has to land on the host's icon. Half a target is weak information for that, and a launcher that looks an icon up by package and class probably ignores it.

Take a Bundle with "package" set to com.guest.app and no "class", in a host called com.host.app whose launch component is com.host.app.MainActivity. Under the present lines "package" becomes com.host.app, the check on "class" fails, and the call leaves with no class at all. Under the new lines the same Bundle leaves with com.host.app and com.host.app.MainActivity.

The mirror case is a Bundle with only "class" set to com.guest.app.Main. At present n4 stays 1 because the package string is empty, so no package is written, while the class is replaced with com.host.app.MainActivity. The outgoing Bundle then names a host activity without saying which package it belongs to. With the new rule it carries com.host.app as well.

The simplest approach would be to drop both emptiness checks and always write both keys. I don't want that, because it would also give a target to a Bundle that names none. Such a call may rely on the receiver working out the sender by itself, or may be malformed, and in neither case do the present lines touch it. Naming at least one of the two is a clear sign that the sender means to identify an app, so I make that the condition, in namesBadgeTarget.

The second question is what to do when the host's launcher class can't be found. The present code looks it up through the launch intent, swallows any exception and leaves the existing class value in place. If I added a missing package regardless, a class-only Bundle would end up pairing the host package with a guest class, which is a worse answer than the one it gets now. So a missing key is only added when the full pair is available.

That rule decides the order of work. The class has to be known before the package decision is made, whereas now it is looked up afterwards. I therefore move the lookup into resolveLauncherClass, which returns null both for an exception and for an empty name, and call it before either key is written. Both later decisions then rest on one value, launcherClass, and the lookup still happens at most once per rewritten Bundle.

The package condition becomes: the class is resolved, or the Bundle already had a package. The second half keeps the existing replacement alive when resolution fails. With com.guest.app and com.guest.app.Main in the Bundle and no resolvable launch component, the package still becomes com.host.app and the class stays com.guest.app.Main, exactly as the present lines leave it. That pair isn't ideal, but altering it is a separate question and I leave it alone.

The class condition shrinks to a null check on launcherClass. It needs no check on the Bundle's own "class", because launcherClass is only looked up when the Bundle names a target. For a Bundle with both keys and a resolvable component the outcome is the same as now: both values are the host's.

One small side effect is that a package-only Bundle now triggers the launch intent lookup, which it skips today. Any Exception it raises is caught inside the helper, so it can't turn a badge call that gets through now into a failing one. A Bundle that names neither key never reaches the lookup at all.

An empty string counts as absent, as it does today, since TextUtils.isEmpty makes the judgement in both places. So "package" set to com.guest.app with "class" set to an empty string is treated like the package-only case and gets its class filled in. The Bundle is still edited in place, so a caller that keeps hold of it will find a key it didn't set. Values it did set are already overwritten in the same object, so I don't see a reason to start passing a copy for this.

The file header and the class comment both describe the rewriting, and the comments beside the two keys say outright that an absent package is never added and that class is replaced only when present. Those would become false, so they need to state the new rule. Construction doesn't change: BadgeHook registers the handler with new HostAssetManagerHandler(this), and that keeps working as it stands.

A test should pin down the four shapes of Bundle with a resolvable launch component: both keys, package only, class only and neither. The first three should leave with the host pair and the last should leave without either key. The same four shapes with a null launch intent should show that nothing is added, that a present package is still replaced, and that a present class is kept. An empty string in place of a missing key is worth one more case, as is a second Bundle after the first, which must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * When the virtual client's package is enabled in PackageSettings, the handler looks for the
- * string "change_badge" among the arguments and edits the first Bundle that follows it. The call
- * is then always passed to the superclass handler with the same, possibly edited, argument array.
+ * string "change_badge" among the arguments and edits the first Bundle that follows it. A Bundle
+ * that names only a package or only a class is completed with the missing one, provided that the
+ * launcher class of the host app can be resolved. The call is then always passed to the
+ * superclass handler with the same, possibly edited, argument array.
  * A failure whose cause is a SecurityException or an IllegalArgumentException is logged and
  * becomes a null result. Any other failure is logged and rethrown.
  */
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Rewrites the package and class of a "change_badge" call to those of the host app.
+ * Rewrites the package and class of a "change_badge" call to those of the host app. If the call
+ * names only one of the two, the other is added, so that the launcher gets a complete target. A
+ * call that names neither is left as it is.
  */
 class HostAssetManagerHandler extends ProxyObjectHook.MethodHandler {
 
@@ -61,10 +65,18 @@
                 if (badgeCall && args[i] instanceof Bundle) {
                     Bundle bundle = (Bundle) args[i];
                     String string = bundle.getString("package");
+                    // Looked up before either key is written, because a missing key may only be
+                    // added when the complete host target is known. It stays null when the bundle
+                    // names no target or when the host's launcher class cannot be resolved.
+                    String launcherClass = null;
+                    if (namesBadgeTarget(bundle)) {
+                        launcherClass = resolveLauncherClass();
+                    }
                     int n4 = 1;
-                    // n4 becomes 0 only when the bundle already holds a non-empty "package". An
-                    // existing package name is replaced, but an absent one is never added.
-                    if (!TextUtils.isEmpty(string)) {
+                    // n4 becomes 0 when the host package has to be written. An existing package
+                    // name is always replaced; an absent one is added only together with the
+                    // launcher class.
+                    if (launcherClass != null || !TextUtils.isEmpty(string)) {
                         n4 = 0;
                     }
                     if (n4 == 0) {
@@ -78,21 +90,10 @@
                             bundle.putString("package", HostContext.getPackageName());
                         }
                     }
-                    // Like "package", "class" is replaced only when it is already present and
-                    // non-empty. The new value is the class name of the component in the host
-                    // package's launch intent.
-                    if (!TextUtils.isEmpty(bundle.getString("class"))) {
-                        try {
-                            // Any exception while resolving the launch component, for example a
-                            // null intent or component, is swallowed, and the existing class value
-                            // stays.
-                            String clazz = HostPackageManager.get().getLaunchIntentForPackage(HostContext.getPackageName()).getComponent().getClassName();
-                            if (!TextUtils.isEmpty(clazz)) {
-                                bundle.putString("class", clazz);
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                    // "class" is replaced or added whenever the launcher class is known. Otherwise
+                    // an existing class value stays and a missing one stays missing.
+                    if (launcherClass != null) {
+                        bundle.putString("class", launcherClass);
                     }
                     // Only the first Bundle after the marker is edited; the scan stops here.
                     break;
@@ -117,6 +118,30 @@
         }
     }
 
+    /**
+     * Tells whether a badge bundle names the app it is meant for, be it by package, by class or
+     * by both. An empty value counts as absent.
+     */
+    private static boolean namesBadgeTarget(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("package"))
+                || !TextUtils.isEmpty(bundle.getString("class"));
+    }
+
+    /**
+     * Returns the class name of the component in the host package's launch intent, or null when
+     * there is none.
+     */
+    private static String resolveLauncherClass() {
+        try {
+            String clazz = HostPackageManager.get().getLaunchIntentForPackage(HostContext.getPackageName()).getComponent().getClassName();
+            return TextUtils.isEmpty(clazz) ? null : clazz;
+        } catch (Exception e) {
+            // Any exception, for example from a null intent or component, means that the class is
+            // not known.
+            return null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
